The registry drops entries silently once their key has been collected. That happens during lookups, in the tail trim and in the full sweep. Code that registers a thread or object here has no way to learn that the key has gone, so it cannot release whatever it tied to that entry. I want callers to be able to opt into being told about each entry the registry prunes. The notification must happen while the registry holds none of its own locks, so the callback can safely use the registry again. Entries removed on purpose through remove or drain should not be reported.

Dead entries leave the Vector in three places today. The first is findIndex, which removes any entry whose get returns null while it scans downward. The second is cleanupAll, which walks the whole Vector and removes every null entry. The third is cleanupTail, which removes null entries from the end until it meets a live one. In all three the entry object is thrown away with removeElementAt and nothing else happens. Because keys are held weakly by default, this pruning is how the registry notices that a key has been collected, and that knowledge never leaves the class.

Callers have a real use for it. LayeredCache keeps a registry in a field named clock, and ResourceCache keeps one named threads, both built with create() and so both with weak keys. A cache that registers threads would probably want to free per-thread state when a thread object is collected. Polling size or values cannot tell it which entry disappeared, only that the count changed. The registry is the only party that holds the dead entry at the moment it is dropped, so it should hand that entry out.

My plan is an optional listener, declared as a small nested interface with one method that receives the pruned ReferenceEntry. It gets a setter and a getter, and null means no listener. When it arrives, the entry's get already yields null, because that is exactly why it was pruned. Whatever else ReferenceEntry exposes, such as the associated value, is probably still reachable through its own API. That is what makes the callback useful for releasing resources.

The hard part is where the callback runs. Every prune point runs while the monitor of entries is held, and put, remove and size wrap their internal calls in that monitor too. Calling the listener right inside pruneAt would run user code under the registry's lock. A listener that calls put or containsKey on another thread's behalf, or takes its own lock, could then deadlock or at least stall every other registry user. So pruning only queues. A new private helper, pruneAt, removes the element and, if a listener is set, appends the entry to a separate Vector named pruned. A second helper, dispatchPruned, takes a snapshot of that queue under the queue's own monitor, empties it, and only then calls the listener for each entry.

dispatchPruned must run outside the entries lock. That means every public method that can prune has to call it after its synchronized block ends, not inside it. remove and put get a call after their blocks. containsKey and indexOf call findIndex, which takes and releases the lock itself, so they keep the result in a local, dispatch, and return it. The public cleanup becomes cleanupAll followed by a dispatch.

Two internal callers used the public cleanup while holding the entries lock: size and drain. If cleanup now dispatches, both would run the listener under the lock and break the guarantee. So they call cleanupAll directly instead. size keeps its count in a local, leaves the synchronized block, dispatches, and then returns the count. drain empties the Vector before it sweeps, so its sweep prunes nothing. It still uses cleanupAll, so it never runs the listener while it holds the lock. Its comment about resetting the counter and trimming capacity stays true, because cleanupAll is what does both.

I considered a java.lang.ref.ReferenceQueue instead. It would even report keys that die without any scan touching their entry. But the entries come from the ReferenceFactory, and the registry does not control how they wrap their keys. Routing a queue through create would change that contract for every factory. Reporting at the existing prune points needs nothing from the factories. It also reports exactly the entries the registry actually drops, which is what a caller releasing per-entry state wants.

When the listener is null, pruneAt skips the queue entirely. Dead entries are then not kept around for a listener installed later, so the queue cannot grow without bound in the default configuration. The listener field is volatile, so a listener installed on one thread is seen by pruning on another. There is one race I accept. If the listener is cleared after an entry is queued but before dispatch, dispatch reads null and drops the batch. That matches "no listener, no notifications".

remove and drain stay out of the notifications on purpose. remove finds the entry, clears it and hands it back to the caller, who already knows it is gone. drain returns a snapshot and empties the Vector by request. Reporting those would confuse "collected" with "removed". The interface documentation says so.

Exceptions from the listener propagate to whichever public method dispatched. By then that method has already finished changing the registry, because dispatch runs after the synchronized block. The rest of that batch is dropped rather than re-queued. Re-queueing could make a broken listener see the same entry repeatedly, and dropping keeps the queue simple. Entries are delivered in the order they were pruned. Since every scan runs from the highest index down, that is usually from the newest entry toward the oldest. Two threads may dispatch different batches at once, so a listener may be called concurrently, and the interface comment should say so.

Here is an example. Weak entries for keys A, B and C sit at indexes 0, 1 and 2, and B's key has been collected. Today containsKey(C) returns true at index 2 and never reaches B. containsKey(A) passes C, removes B at index 1, matches A at index 0 and returns true, and B vanishes unnoticed. With the change both calls return the same booleans. The second one also passes B's entry to the listener after findIndex has released the lock, and that entry's get returns null.

A second example uses the default cleanup size of 16 with the counter at 0, where C's key is collected and C is last. A put for a new key D first runs maybeCleanup. Since 0 is below 16, it raises the counter to 1 and runs cleanupTail. That removes C's entry and stops at B, or at the next live entry. Then findIndex fails to find D and the factory creates its entry. Today that is all. Afterwards the listener receives C's entry once put has left its synchronized block, and D is already stored when the callback runs.

Nothing callers use today changes shape. create, the constructors, put, remove, containsKey, indexOf, size, cleanup, values and drain keep their signatures and results. The counter and trimming logic are untouched. A registry without a listener behaves exactly as before apart from one empty-queue check per public call. The class comment at the top gains a sentence about the listener and the deferred delivery, since it currently describes pruning as simply dropping entries.

Tests should pin down a few things. A pruned entry reaches the listener exactly once, with get returning null. Entries returned by remove, and those cleared by drain, never reach it. A listener that calls put or size on the same registry from inside the callback does not deadlock, and another thread can use the registry while the callback blocks. With no listener set, nothing is queued, and setting one later delivers nothing old. A throwing listener leaves the registry consistent, with the operation's own effect already applied.

@@ -3,6 +3,9 @@
  * strongly or weakly. Entries whose key has become null are dropped. Lookups scan from the end,
  * compare keys by identity and prune dead entries they pass. put and remove also run maybeCleanup,
  * which trims dead entries at the tail and does a full sweep once its counter reaches maxSize.
+ * An optional PruneListener hears about every entry dropped this way. Pruned entries are queued
+ * while the lock on the entries is held and handed to the listener only after the public method
+ * that pruned them has released it, so a listener may call back into the registry.
  */
 package com.welderel.utils;
 
@@ -17,6 +20,17 @@
 	private final int maxSize;
 	private int cleanupCounter;
 	private final ReferenceFactory factory;
+	private final Vector<ReferenceEntry> pruned;
+	private volatile PruneListener listener;
+
+	/**
+	 * Receives entries the registry drops because their key has become null. The entry's get
+	 * already yields null when it arrives. Entries taken out by remove or drain are not reported,
+	 * since the caller asked for them to go. It may be called from several threads at once.
+	 */
+	public interface PruneListener {
+		void entryPruned(ReferenceEntry entry);
+	}
 
 	/**
 	 * Weak keys are the default, so a registered key can still be collected and its entry pruned
@@ -37,10 +51,59 @@
 		this.maxSize = cleanupSize > 0 ? cleanupSize : 0;
 		this.cleanupCounter = 0;
 		this.entries = new Vector<ReferenceEntry>(3);
+		this.pruned = new Vector<ReferenceEntry>();
 	}
 
 	public static final ThreadRegistry create() {
 		return new ThreadRegistry(defaultFactory());
+	}
+
+	/**
+	 * Installs the listener told about pruned entries, or removes it when null. Entries pruned
+	 * while no listener is set are not kept for a listener installed later.
+	 */
+	public void setPruneListener(final PruneListener pruneListener) {
+		this.listener = pruneListener;
+	}
+
+	public PruneListener getPruneListener() {
+		return this.listener;
+	}
+
+	/**
+	 * Drops the entry at index and queues it for the listener, if one is set. Callers hold the
+	 * lock on entries.
+	 */
+	private void pruneAt(final int index) {
+		final ReferenceEntry dead = this.entries.elementAt(index);
+		this.entries.removeElementAt(index);
+		if (this.listener != null) {
+			synchronized (this.pruned) {
+				this.pruned.addElement(dead);
+			}
+		}
+	}
+
+	/**
+	 * Hands queued entries to the listener in the order they were pruned. It must run without the
+	 * lock on entries held. If the listener throws, the exception reaches the caller and the rest
+	 * of that batch is not delivered.
+	 */
+	private void dispatchPruned() {
+		final ReferenceEntry[] batch;
+		synchronized (this.pruned) {
+			if (this.pruned.isEmpty()) {
+				return;
+			}
+			batch = this.pruned.toArray(new ReferenceEntry[this.pruned.size()]);
+			this.pruned.removeAllElements();
+		}
+		final PruneListener target = this.listener;
+		if (target != null) {
+			for (int i = 0; i < batch.length; ++i) {
+				target.entryPruned(batch[i]);
+			}
+		}
 	}
 
 	/**
@@ -56,7 +119,7 @@
 						return i;
 					}
 					if (candKey == null) {
-						this.entries.removeElementAt(i);
+						this.pruneAt(i);
 					}
 				}
 			}
@@ -85,7 +148,7 @@
 			}
 			for (int i = this.entries.size() - 1; i >= 0; --i) {
 				if (this.entries.elementAt(i).get() == null) {
-					this.entries.removeElementAt(i);
+					this.pruneAt(i);
 				}
 			}
 			// The Vector is shrunk only when its spare capacity exceeds 25 slots, so small
@@ -105,7 +168,7 @@
 					if (this.entries.elementAt(i).get() != null) {
 						break;
 					}
-					this.entries.removeElementAt(i);
+					this.pruneAt(i);
 				}
 				if (this.entries.size() + 25 < this.entries.capacity()) {
 					this.entries.trimToSize();
@@ -127,6 +190,7 @@
 			}
 			this.maybeCleanup();
 		}
+		this.dispatchPruned();
 		return result;
 	}
 
@@ -150,28 +214,38 @@
 				}
 			}
 		}
+		this.dispatchPruned();
 	}
 
 	public boolean containsKey(final Object key) {
-		return this.findIndex(key) >= 0;
-	}
-
-	/**
-	 * size sweeps first, so only live entries are counted.
+		final boolean found = this.findIndex(key) >= 0;
+		this.dispatchPruned();
+		return found;
+	}
+
+	/**
+	 * size sweeps first, so only live entries are counted. The count is taken before the listener
+	 * hears about the entries the sweep dropped.
 	 */
 	public int size() {
-		synchronized (this.entries) {
-			this.cleanup();
-			return this.entries.size();
-		}
+		final int count;
+		synchronized (this.entries) {
+			this.cleanupAll();
+			count = this.entries.size();
+		}
+		this.dispatchPruned();
+		return count;
 	}
 
 	public int indexOf(final Object key) {
-		return this.findIndex(key);
+		final int pos = this.findIndex(key);
+		this.dispatchPruned();
+		return pos;
 	}
 
 	public void cleanup() {
 		this.cleanupAll();
+		this.dispatchPruned();
 	}
 
 	/**
@@ -202,7 +276,7 @@
 			// All entries are dropped after the snapshot is taken, and the sweep then resets the
 			// counter and trims capacity.
 			this.entries.removeAllElements();
-			this.cleanup();
+			this.cleanupAll();
 		}
 		return result;
 	}
